The summary header above the store-transfer approval list loses its shape when its text needs more room, for example with a large system font size or on a narrow screen. The blue accent bar stays 32dp tall beside a label that has grown or wrapped onto a second line, so it marks only the middle of the label. The excess and missing tiles can also end up with different heights when the content of only one of them wraps. The bar should span the whole label and never be shorter than 32dp, and the two tiles should always be equally tall.

The header has two rows, and both take their height from text, although the present layout does not allow for that text growing. In the first row the accent bar is a `Box` with `height(32.dp)`, centred vertically against the label. In the second row each `ExpenseStatus` gets only `Modifier.weight(1f)`, which fixes its width and leaves its height to its own content. This looks right as long as the label is about 32dp tall and both tiles need the same number of lines.

The cause in the first row is a mismatch of units. The bar is sized in dp, which ignores the system font size, while text is normally sized in sp, which follows it. The existing comment says that the 32dp bar lines up with the middle of the h4 text, and that is exactly what goes wrong once the text is much taller than the bar. Suppose a large font size makes the label wrap and measure 112dp. The row becomes 112dp tall, the bar stays at 32dp, and 40dp of label is left unmarked above it and below it.

In the second row the cause is that nothing connects the heights of the two tiles. The comment there works out that 328dp of width gives each tile 160dp, and that width stays the same however large the text is. If the content of one tile wraps at 160dp and the content of the other does not, they might measure 80dp and 56dp. The row sets no vertical alignment, so both start at the top and the shorter tile ends 24dp above the other.

I want each row to settle its height from its content first, and then let the children that should match fill that height. `height(IntrinsicSize.Min)` on the row does the first part, and `fillMaxHeight()` on the children does the second. `fillMaxHeight()` alone is not enough. If the header sits inside a scrolling list, which is probable for a list header, its maximum height is unbounded and the modifier has no effect. If the height is bounded, the child would stretch to all the space available instead of stopping at the height of the text.

The bar still needs a lower limit, so `heightIn(min = 32.dp)` goes before `fillMaxHeight()`. That minimum also counts in the intrinsic measurement, so the first row is as tall as the larger of 32dp and the label. A label measuring 28dp gives a 32dp row and a 32dp bar, as it does today, and `Alignment.CenterVertically` keeps the label centred beside it. The 112dp label from before gives a 112dp bar. The tiles that measured 80dp and 56dp both become 80dp.

A simpler idea would be to multiply 32dp by the current font scale. That handles enlarged text on a single line, but it misses a label that wraps because the screen is narrow or the count is long, and it does nothing for the tiles. Giving the tiles a fixed height would be worse, because it brings back the same mismatch of dp and sp and could clip their text. Measuring the content covers all of these cases with one mechanism and needs no threshold.

The order of modifiers matters in the second row. The 20dp top padding has to stay outside the intrinsic height, so that the height applies to the tiles alone and the gap above them is kept. The widths do not change, because `weight(1f)` and the 8dp spacer still divide the row as before. One visible difference is possible at the default font size: if a single line of the label is already slightly taller than 32dp, the bar grows to match it, which is the alignment the header is meant to have.

Intrinsic measurement has one precondition that I still have to check. The label and `ExpenseStatus` must not be built on a subcomposing layout such as `BoxWithConstraints`, because asking one of those for its intrinsic height throws an exception. Both are probably plain text and row content, so I expect this to hold. I also have to check that `ExpenseStatus` applies the modifier it receives to its outermost element and still looks right when it is stretched. The function's parameters stay as they are, so callers have nothing to adapt.

A test should compose the header at a fixed width with a font scale of 1 and again with a font scale of 2, and assert that the two tiles have equal heights in both cases. The bar has no text or semantics to find it by, so a screenshot comparison suits it better. It should include one short label that keeps the bar at 32dp and one wrapped label that the bar spans from top to bottom. The comments need to describe the new sizing as well, since the present one ties the alignment to a bar that is always 32dp tall.

@@ -2,6 +2,9 @@
  * Draws the summary header over the store-transfer approval list: a blue accent bar next to a
  * fixed Turkish label around the item total, then a row of two ExpenseStatus tiles for the excess
  * and missing counts. It keeps no state; the caller supplies all three values ready to show.
+ * Heights follow the content: the bar is as tall as the label but at least 32dp, and both tiles
+ * are as tall as the taller one, so the header stays aligned with large font sizes and on narrow
+ * screens.
  */
 package com.a101.sys.features.screen.storetransfer.interstoretransfer.checklist.approve.components
 
@@ -9,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,16 +41,23 @@
         modifier = Modifier
     ) {
         Spacer(modifier = Modifier.height(12.dp))
-        // The accent bar and label share this row and are centred vertically, so the 32dp bar
-        // lines up with the middle of the h4 text.
+        // The accent bar and label share this row, whose height is the larger of the bar's 32dp
+        // minimum and the height the h4 text needs at the width left for it. The bar fills that
+        // height, so it also spans a label that wraps or is enlarged by the system font size. A
+        // label shorter than 32dp stays centred next to the bar.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
                 modifier = Modifier
                     .width(4.dp)
-                    .height(32.dp)
+                    // The minimum comes before fillMaxHeight so that it also counts when the row
+                    // works out its intrinsic height.
+                    .heightIn(min = 32.dp)
+                    .fillMaxHeight()
                     .background(
                         color = SosColors.blue,
                         shape = RoundedCornerShape(4.dp)
@@ -61,23 +74,31 @@
         // Both children use weight(1f), so they split the width left after the 8dp spacer equally
         // and SpaceBetween has no free space to distribute; for example, 328dp of width gives each
         // tile 160dp.
+        // The row is as tall as the taller tile at that width and both tiles fill it, so content
+        // that wraps in only one of them does not leave the two with different heights. The top
+        // padding stays outside that height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 20.dp),
+                .padding(top = 20.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Only the isExpense flag and the count tell the two calls apart: true goes with
             // excessCount here and false with missingCount below, so changing one pairing without
             // the other mismatches flag and number.
             ExpenseStatus(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 isExpense = true,
                 count = excessCount,
             )
             Spacer(Modifier.width(8.dp))
             ExpenseStatus(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 isExpense = false,
                 count = missingCount,
             )
